The spider's internal/scope decisions compare hosts and paths exactly as they appear in each URL. That makes them easy to fool. A link to "/blog/../admin/" counts as under a "/blog/" start folder although it resolves to "/admin/". A host written with a trailing dot ("www.example.com.") is treated as external. An internationalised host is external when it is spelled in its "xn--" form while the root uses its Unicode form, or the other way round. Internal and scope checks should treat equivalent spellings of the same host and the same resolved path alike, so the crawl neither leaks outside its folder nor drops its own pages.

Today every decision comes from two helpers. `host` takes `URLFactory.createURL(url).getHost()` and lowercases it with `Locale.ROOT`. `path` takes `getPath()` and turns an empty path into "/". `isInternal` compares the host with `rootHost` or, with "Crawl All Subdomains", with `rootDomain` by equality or by a "." suffix. `isUnderStartFolder` is a plain `startsWith` against `startFolder`, which the constructor cuts from the root's own path up to its last slash. Beyond lowercasing, nothing is normalised, so the checks run on the literal spelling of each URL.

The path side is the more serious gap, because it lets the crawl leave its folder. Take root "https://www.example.com/blog/". Its `startFolder` is "/blog/". Now take a link to "https://www.example.com/blog/../admin/". The raw path "/blog/../admin/" starts with "/blog/", so `isUnderStartFolder` returns true and `isInScope` says in scope. Any client that resolves the URL will land on "/admin/". The same goes for "/blog/./x", which is harmless, and for percent-encoded dots such as "/blog/%2e%2e/admin/", which browsers treat as "..". `LinkProcessor` also calls `isUnderStartFolder` directly when deciding whether to check links outside the folder, so it inherits the same mistake.

The host side fails in the other direction and drops pages of the site itself. `java.net.URL` probably keeps a trailing dot in `getHost`, so "https://www.example.com./page" gives "www.example.com.". That is not equal to "www.example.com" and does not end with ".example.com", so the page is external even though it is the same DNS name. Internationalised hosts have the same problem. If the root is written in Unicode and a link uses the ASCII-compatible "xn--" spelling, or the reverse, the strings differ and the link counts as external. With "Crawl All Subdomains" the registrable domain is computed from only one of the two spellings, so the suffix test fails as well.

I want to fix this at the root rather than in each public method. If `host` and `path` return normalised values, then `rootHost`, `rootDomain` and `startFolder` are computed from normalised values in the constructor, and every later comparison sees the same form on both sides. `isInternal`, `isInScope`, `getCrawlState`, `getSourceInfo` and `isUnderStartFolder` all benefit without changes to their bodies. Adding special cases inside `isInternal`, such as also trying `rootHost + "."`, would miss the path problem and would spread the same logic over several places.

For hosts, a new helper strips trailing dots, converts labels with `IDN.toUnicode`, and then lowercases. I choose the Unicode spelling over `IDN.toASCII` for two reasons. `toUnicode` never throws: it leaves labels it cannot convert unchanged, so no new failure mode reaches the crawl. `toASCII` throws `IllegalArgumentException` on over-long labels and similar input. Also, Guava's `InternetDomainName` accepts Unicode labels, and its public suffix data is probably keyed on the Unicode forms of internationalised suffixes, so `registrableDomain` is more likely to find the suffix for Unicode input. I pass `IDN.ALLOW_UNASSIGNED` so that newer code points are not rejected. Lowercasing stays last, so the existing case-insensitive behaviour is unchanged. Empty hosts, which come from malformed URLs through the catch branch, still compare as before. IPv6 literals in brackets contain no "xn--" labels and pass through `toUnicode` unchanged.

For paths, I resolve dot segments the way RFC 3986 describes, with a deque. The path is split on "/" keeping empty trailing parts. The first part is the empty string before the leading slash. "." segments are dropped. ".." pops the last segment, and popping from an empty deque is a no-op, so ".." cannot climb above the root. When a dot segment is the last part, an empty segment is appended so the result keeps its trailing slash, as the RFC's output does. A small helper treats "%2e"/"%2E" spellings of "." and ".." as dots but keeps every other segment exactly as written, so no other percent-encoding is altered. Paths that do not start with "/" are returned untouched. Those can only be opaque or malformed cases, including the "" that `path` returns on a `MalformedURLException`. The existing rule that an empty path becomes "/" stays as it is.

I considered `java.net.URI.normalize`, which the standard library already offers. It has two drawbacks. It needs the path to be legal URI syntax, so spaces or raw characters that `URLFactory` lets through would throw. And it keeps leading ".." segments on absolute paths such as "/../a" instead of dropping them. A hand-written loop of about twenty lines avoids both and keeps the behaviour obvious.

Some worked values. With root "https://www.example.com/blog/", the link "https://www.example.com/blog/../admin/" now has path "/admin/". `isUnderStartFolder` becomes false, and so does `isInScope` unless "Crawl Outside of Start Folder" is on. "/blog/./post" becomes "/blog/post" and stays in scope. "/blog/.." becomes "/", and "/.." also becomes "/". For hosts, "https://WWW.Example.com./x" now gives "www.example.com" and becomes internal, where before it was "www.example.com." and external. The root itself is normalised the same way, so a root of "https://www.example.com/blog/./index.html" now has start folder "/blog/" rather than "/blog/./".

I deliberately leave `isIncluded` matching its regexes against the raw URL string. Users write include and exclude patterns against URLs as they appear. Rewriting the string before matching would silently change what existing patterns select. The `url.equals(root)` shortcut there also stays a literal comparison. The comments need updating: the class javadoc should say that equivalent host spellings and resolved paths are compared, and the comment on `isUnderStartFolder` should say that dot segments are resolved, while the "whatever its host" remark stays true.

This changes caller-visible behaviour. `isInternal`, `getSourceInfo`, `isInScope`, `getCrawlState` and `isUnderStartFolder` can give different answers for URLs with trailing-dot hosts, alternate IDN spellings, or dot segments in the path. `PageFetcher`, `PageLoader`, `LinkProcessor` and the persisted-state code in `QueueMangerPersistableState` call these, so after restoring a crawl they may classify such URLs differently. That is the intended effect. URLs without these features get exactly the same answers as today. The constructor signature and all public names stay the same. Three new imports are needed: `java.net.IDN`, `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several cases. The "/blog/../admin/" example should come out out of scope, and its "%2e%2e" variant too. "/blog/./post" should stay in scope. A trailing ".." should keep the trailing slash. A ".." at the root must not escape. A host with a trailing dot should be internal. Unicode and "xn--" spellings of one host should both be internal against either kind of root, with and without "Crawl All Subdomains". Finally, include and exclude patterns should still see the unmodified URL.

@@ -1,7 +1,10 @@
 package seo.spider.spider;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -17,6 +20,9 @@
  * Decides, for the crawl of one root URL, which URLs are internal (the root's host, or with "Crawl
  * All Subdomains" any host of the root's registrable domain) and which are in scope to be crawled
  * (internal, under the root's start folder unless "Crawl Outside of Start Folder", and included).
+ * Hosts are compared in lower case, without trailing dots and with internationalised labels in one
+ * spelling; paths are compared after resolving "." and ".." segments. Include and exclude patterns
+ * still see the URL as given.
  */
 public class SpiderController {
 	static final String INTERNAL = "Internal";
@@ -75,14 +81,14 @@
 		return isInternal(url) ? INTERNAL : EXTERNAL;
 	}
 
-	/** True when the URL's path starts with the root's folder (whatever its host). */
+	/** True when the URL's path, with dot segments resolved, starts with the root's folder (whatever its host). */
 	boolean isUnderStartFolder(String url) {
 		return path(url).startsWith(startFolder);
 	}
 
 	private static String host(String url) {
 		try {
-			return URLFactory.createURL(url).getHost().toLowerCase(Locale.ROOT);
+			return normalizeHost(URLFactory.createURL(url).getHost());
 		} catch (MalformedURLException e) {
 			return "";
 		}
@@ -91,7 +97,7 @@
 	private static String path(String url) {
 		try {
 			String path = URLFactory.createURL(url).getPath();
-			return path.isEmpty() ? "/" : path;
+			return path.isEmpty() ? "/" : removeDotSegments(path);
 		} catch (MalformedURLException e) {
 			return "";
 		}
@@ -107,4 +113,49 @@
 		}
 		return host;
 	}
+
+	/**
+	 * The host in lower case, without trailing dots and with any ASCII-compatible ("xn--") labels in
+	 * their Unicode spelling, so both spellings of an internationalised host compare equal.
+	 */
+	private static String normalizeHost(String host) {
+		String normalized = host;
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return IDN.toUnicode(normalized, IDN.ALLOW_UNASSIGNED).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The absolute path with "." and ".." segments (also written as %2e) resolved as in RFC 3986, e.g.
+	 * /blog/../admin/ becomes /admin/; ".." never climbs above the root. Other paths are returned as given.
+	 */
+	private static String removeDotSegments(String path) {
+		if (!path.startsWith("/")) {
+			return path;
+		}
+		Deque<String> segments = new ArrayDeque<>();
+		String[] parts = path.split("/", -1);
+		for (int i = 1; i < parts.length; i++) {
+			boolean last = i == parts.length - 1;
+			String segment = dotSegment(parts[i]);
+			if (segment.equals("..")) {
+				segments.pollLast();
+			}
+			if (segment.equals(".") || segment.equals("..")) {
+				if (last) {
+					segments.addLast("");
+				}
+			} else {
+				segments.addLast(parts[i]);
+			}
+		}
+		return "/" + String.join("/", segments);
+	}
+
+	/** "." or ".." when the segment is one of them, possibly percent-encoded; else the segment itself. */
+	private static String dotSegment(String segment) {
+		String decoded = segment.replace("%2e", ".").replace("%2E", ".");
+		return decoded.equals(".") || decoded.equals("..") ? decoded : segment;
+	}
 }
